The completion percentage for a stored attribute status takes its numbers at face value. A stored maximum of 0 crashes the calculation, a negative one gives a negative percentage, a maximum below the number of attributes set gives more than 100%, and a hasSet value above 1 counts as several attributes.

Each attribute should count at most once, a maximum of 0 or less should be read as the six attributes the profile tracks, and the result should always lie between 0 and 100. Users then see a believable figure, or none, instead of a failure. Results for consistent data must not change.

The weak point is the overload of computeCompletionPercentage that takes a UserAttributeStatus. It adds six hasSet values, multiplies the sum by 100 and divides by maxAttributes as integers. That is right only while every hasSet value is 0 or 1 and maxAttributes is positive and no smaller than the number of attributes set. Nothing in the expression enforces any of this, and its own comment admits that a maxAttributes of 0 throws ArithmeticException.

The zero case is the worst, because it is a failure and not just a poor number. The card logic for the InitiallyCompleted and Snoozed states calls this function in its very first condition, so a zero maximum stops the card from being decided at all. FeatureStatus also calls it on a status mapped from a user response, so the same weakness applies when the card is built from there.

The other cases are quieter. With five attributes set and a maximum of 4, the present expression gives 500 / 4 = 125, and getStringPercentage turns that into "125%". With three set and a maximum of -6 it gives 300 / -6 = -50, which is below 100, so the condition passes and a progress card would carry -50 and "-50%". Neither is a percentage of anything a user could recognise.

Then there is the summing itself. The names suggest flags, and the values are probably 0 or 1 in practice, but they are numbers and are added as such. If hasSetLifeStyle held 3 and hasSetSkinTone held 1, with the rest at 0 and a maximum of 6, the sum would be 4 and the result 400 / 6 = 66, although only two of six attributes are set. The overload for UserAttributes already avoids this: a non-empty list adds one, whatever its size. Both functions describe the same profile, so they ought to count the same way.

I therefore turn each hasSet value into a yes or no with a greater-than-zero comparison and count the yeses. In the example above that gives 2, and 200 / 6 = 33. For values of 0 and 1 the count equals the old sum, so ordinary data is unaffected. A negative value, should one ever turn up, counts as not set and no longer subtracts from the others.

The real decision is what a maximum of 0 or less should mean. Returning 100 is tempting, on the argument that there is nothing left to fill in. But this function inspects six attributes whatever the maximum says, so a zero total contradicts the data beside it and more likely means the total was never filled in. Returning 100 would hide the card from someone with an empty profile, and returning a flat 0 would ignore attributes they have set.

Falling back to the number of attributes actually checked avoids both problems. Three attributes set with a maximum of 0 throws today; it will give 300 / 6 = 50. The negative example gives 50 as well. An empty profile with a zero maximum gives 0, so the InitiallyCompleted and Snoozed states show a card at 0% instead of failing. Six is also the divisor the UserAttributes overload uses, which makes the two agree in exactly the case where the stored total is unusable.

A positive maximum smaller than six is different. It is a usable number and may be deliberate, so I keep dividing by it and cap the result at 100. Five set against a maximum of 4 becomes 100 instead of 125, and both values mean that no progress card is due. Only the upper bound needs a cap: a count cannot be negative and the divisor is always positive by then, so the lower bound holds without further code.

I leave a maximum above six alone. With a maximum of 8 and all six set, the result is 75 today and stays 75. One could argue that such a profile can never be finished, but the stored total may count something the app does not yet track, and overriding it would change a well-formed result that nobody asked to change.

The divisor choice and the cap belong in one private function that takes the list of yes or no answers and the maximum. The alternative is to patch the long expression in place, but then the six would have to be written out again as a fallback, next to the six already fixed in the other overload. Taking the fallback from the size of the list ties it to what is really checked.

That is also why I route the UserAttributes overload through the same function. It cannot go out of range today, and its results stay as they are: one non-empty list still gives 100 / 6 = 16, and six still give 100. UserAttributesRepository reads its figure from there and gets the same value as before. What changes is that both completion figures follow one rule, with the divisor derived from the six checks and no longer written as a separate number.

I keep integer division, so results still truncate: four of six remains 66. Both public signatures stay, as does getStringPercentage, which only appends a percent sign and so inherits the corrected range. Several comments need attention, because the one about the exception becomes false and the summary at the top describes plain division by maxAttributes. The comment beside the card condition should also say what a zero maximum leads to there.

Tests should pin both sides. For consistent data, 0, 1, 3, 4, 5 and 6 set out of 6 should give 0, 16, 50, 66, 83 and 100 from both overloads. For inconsistent data, the cases worth fixing are three set with a maximum of 0 and of -6, both 50; five set with a maximum of 4, giving 100; and a single hasSet value of 3 with a maximum of 6, giving 16. A final case should build the card for a Snoozed status with nothing set and a zero maximum, and expect progress of 0 and the text "0%".

@@ -4,8 +4,10 @@
  * follows the stored AttributeStatus: not started gives an intro card, initially completed or
  * snoozed gives a progress card only while completion is below 100%, and opted out gives none. The
  * ingredient-preference card is always built, and only its remind label changes with the stored
- * preference flag. Two overloads compute completion: one divides UserAttributeStatus counters by
- * maxAttributes, the other divides six list checks by a fixed 6.
+ * preference flag. Two overloads compute completion: one checks the six UserAttributeStatus counters
+ * against maxAttributes, the other checks six lists against their own number. Both count an
+ * attribute at most once and share the same scaling, so completion always lies between 0 and 100,
+ * even when the stored maxAttributes does not fit the counters.
  */
 package com.evderia.thinkdirtyapp.util.feature_status
 
@@ -39,7 +41,8 @@
             UserAttributeStatus.AttributeStatus.InitiallyCompleted, UserAttributeStatus.AttributeStatus.Snoozed -> {
                 // The percentage is computed again for the progress value and again inside
                 // getStringPercentage, so all three reads see the same counters. With 4 of 6 set
-                // it is 400 / 6 = 66, which gives a card showing 66%.
+                // it is 400 / 6 = 66, which gives a card showing 66%. A stored maximum of 0 is read
+                // as six attributes, so an empty profile gets a card showing 0% here.
                 if (computeCompletionPercentage(userAttributeStatus) < 100) {
                     FeatureStatus(
                         FeatureStatus.FeatureStatusType.UserAttributes,
@@ -90,19 +93,29 @@
     }
 
     /**
-     * Example: 5 of 6 attributes set gives 500 / 6 = 83, returned as "83%".
+     * Example: 5 of 6 attributes set gives 500 / 6 = 83, returned as "83%". The text is never below
+     * "0%" or above "100%".
      */
     fun getStringPercentage(userAttributeStatus: UserAttributeStatus): String {
         return "${computeCompletionPercentage(userAttributeStatus)}%"
     }
 
     /**
-     * The hasSet values are summed as numbers before multiplying by 100, then divided as integers,
-     * so the result truncates. Example: 3 set of 6 gives 300 / 6 = 50. A maxAttributes of 0 throws
-     * ArithmeticException.
+     * Each hasSet value above 0 counts once, however large it is, and the count is measured against
+     * maxAttributes. Example: 3 set of 6 gives 300 / 6 = 50. A maxAttributes of 0 or less is read
+     * as the six attributes checked here, and a maxAttributes below the number set gives 100.
      */
     fun computeCompletionPercentage(userAttributeStatus: UserAttributeStatus): Int {
-        return (userAttributeStatus.hasSetLifeStyle + userAttributeStatus.hasSetSkinTone + userAttributeStatus.hasSetSkinType + userAttributeStatus.hasSetHairColor + userAttributeStatus.hasSetHairType + userAttributeStatus.hasSetEyeColor) * 100 / userAttributeStatus.maxAttributes
+        val attributesSet = listOf(
+            userAttributeStatus.hasSetLifeStyle > 0,
+            userAttributeStatus.hasSetSkinTone > 0,
+            userAttributeStatus.hasSetSkinType > 0,
+            userAttributeStatus.hasSetHairColor > 0,
+            userAttributeStatus.hasSetHairType > 0,
+            userAttributeStatus.hasSetEyeColor > 0
+        )
+
+        return toPercentage(attributesSet, userAttributeStatus.maxAttributes)
     }
 
     /**
@@ -110,28 +123,27 @@
      * 100.
      */
     fun computeCompletionPercentage(userAttributes: UserAttributes): Int {
-        var init = 0
-        if (userAttributes.lifestyles.isNotEmpty()) {
-            init += 1
-        }
-        if (userAttributes.skinTones.isNotEmpty()) {
-            init += 1
-        }
-        if (userAttributes.skinTypes.isNotEmpty()) {
-            init += 1
-        }
-        if (userAttributes.hairColors.isNotEmpty()) {
-            init += 1
-        }
-        if (userAttributes.hairTypes.isNotEmpty()) {
-            init += 1
-        }
-        if (userAttributes.eyeColors.isNotEmpty()) {
-            init += 1
-        }
+        val attributesSet = listOf(
+            userAttributes.lifestyles.isNotEmpty(),
+            userAttributes.skinTones.isNotEmpty(),
+            userAttributes.skinTypes.isNotEmpty(),
+            userAttributes.hairColors.isNotEmpty(),
+            userAttributes.hairTypes.isNotEmpty(),
+            userAttributes.eyeColors.isNotEmpty()
+        )
 
-        // The divisor is fixed at 6 rather than read from maxAttributes. Example: 1 non-empty list
-        // gives 100 / 6 = 16.
-        return init * 100 / 6
+        // The divisor is the number of lists checked, as there is no maxAttributes here. Example:
+        // 1 non-empty list gives 100 / 6 = 16.
+        return toPercentage(attributesSet, attributesSet.size)
+    }
+
+    /**
+     * Divides as integers, so the result truncates. A maxAttributes of 0 or less cannot be a real
+     * total, so the number of checked attributes takes its place. The result is capped at 100 for a
+     * maxAttributes smaller than the number of attributes set.
+     */
+    private fun toPercentage(attributesSet: List<Boolean>, maxAttributes: Int): Int {
+        val total = if (maxAttributes > 0) maxAttributes else attributesSet.size
+        return (attributesSet.count { it } * 100 / total).coerceAtMost(100)
     }
 }
